The config exchange that rides on the heartbeat is repetitive when sending and fragile when receiving. The rule for attaching config info is written out five times, once per config type, so any change to it has to be repeated and can easily drift. On the reply side, a config answer that cannot be decoded throws out of the success handling, so the rest of a successful heartbeat is lost, including a requested reconnect and the completion callback. State the rule once with the same results for every type. Log and skip an undecodable config answer, and let the heartbeat finish normally.

The heartbeat does two jobs. It keeps the session alive, and it carries a config request out and a config response back in the extras. The second job is a passenger, yet in the present code it takes up most of fillExtra and a good part of requestSuccess, and on the reply side it can bring down the first job. I want the passenger's logic stated once in each direction and unable to harm the heartbeat itself.

On the sending side, the switch on configType has five cases that differ only in the flag they test: 1, 2, 4, 8 and 16. Each asks whether that flag is set in sdkConfig and, if it is not, fetches the config info. The default branch fetches it without testing anything. So there is one rule and one exception, spread over five near-identical blocks, and a slip in one block would be hard to spot.

The flags follow directly from the type: type n uses the value 1 shifted left by n minus 1. That lets me replace the switch with a single yes-or-no question, asked in a small private method that takes the flags and looks at configType. Anything below 1 or above 5 answers yes, which is what the default branch does now. Everything else answers with the negated flag test.

Two inputs show that nothing moves. With configType 3 and flags equal to 4, the present case 3 tests 4, finds it set and leaves sdkConfigInfo null; the new expression computes 1 shifted by 2, which is also 4, and again yields null. With configType 3 and flags equal to 3, bit 4 is clear, so both versions fetch the info. With configType 0 both fetch it whatever the flags hold.

configType is a byte, so negative values are possible in principle. Today they fall into default. The lower bound in the new check sends them the same way, before any shift happens, which matters because shifting by a negative count in Java would quietly give a strange mask. The upper bound of 5 gets a named constant, since it is the one number someone has to raise when a further type gains a flag.

I considered a lookup array of the five masks instead of the shift. It would be equally correct, but it restates a doubling sequence by hand and still needs a range check. I also considered moving the rule into ConfigManager, where the flags come from. That would touch a class that probably has other users, and the mapping from heartbeat type to flag belongs to this request anyway. I keep the flags read where it is, ahead of the decision, so getSdkConfigFlags is still called for every type, including those with no flag.

On the receiving side the trouble is more than repetition. The decoding casts conf_info_rsp_len to Integer, casts conf_info_rsp to a byte array, unboxes the length in a comparison, may decompress, and then decodes. Several of those steps can throw on a damaged or unexpected answer, and nothing in these lines catches it. The exception therefore leaves requestSuccess from the middle of the extras handling.

What is lost is out of proportion to the cause. By the file's own opening comment, the final code-0 callback comes after the config response, and a reply may also start a session reconnect, with RECONNECT_FLAG as the value that asks for it. Take a reply whose extras hold conf_info_rsp_len equal to 120, a conf_info_rsp that is a string rather than bytes, and reconnect equal to 1. Today the cast to a byte array throws ClassCastException, so neither the reconnect nor the completion callback happens, although the server did answer the heartbeat.

With the new lines, the same reply goes through a private decoding method that catches the RuntimeException, logs it through WnsLog.e and returns null. Null is already a normal outcome here: the existing check on confResp skips the 548 callback, just as it does when no zip codec is available. The handling then carries on to the reconnect value and the completion callback, as it would for a reply carrying no config at all.

I deliberately catch only around the decoding. Wrapping all of the extras handling would be shorter, but it would also swallow exceptions thrown by the listener while it processes a 548 response, and those are faults of the application that should stay visible. For the same reason the callback stays in requestSuccess and does not move into the new method. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The decoding of the extras as a whole stays outside the guard as well. If that step fails, there is no readable reconnect value and no readable config answer, which is a different fault from one bad entry, and it keeps behaving as it does today. I would rather leave that boundary clear than let this work grow into a general policy for broken replies. One thing to check is whether the code that calls requestSuccess relies on the exception for a bad config answer; probably it does not, since the heartbeat itself succeeded.

For readable answers the three forms have to come out as before. Without the length key, the object is taken from the extras as it stands. With a length of zero, the bytes are decoded directly. With a nonzero length they are decompressed first, and a missing codec gives null. I keep these choices in the same terms and only turn them into early returns, so no key, format or code on the wire changes. The log text carries the exception only, not the body, because a config payload does not belong in an error line.

A few comments need to follow. The opening comment should say that an undecodable config response is logged and skipped. The note on configType says fillExtra tests the bit; the test now sits elsewhere, and it is more useful to say what the bit decides and that values outside 1 to 5 have none. The explanation of the compressed and plain forms moves along with the decoding it describes.

A test should pin the attach rule as a table: each type from 1 to 5 with only its own flag set gives null info, each with every other flag set gives the info, and 0, 6 and a negative type always give it. On the reply side, one case should feed the mismatched conf_info_rsp together with a reconnect value of 1 and expect no 548 callback, one reconnect and one code-0 callback. Another should feed a valid answer in each of the three forms and expect 548 before 0. A last case should let the listener throw on 548 and check that the exception still gets out, since that is the line the guard must not cross.

@@ -2,7 +2,8 @@
  * Builds the periodic heartbeat: it sends the stored ticket, the last push time for this uin and
  * the connection info, and adds a config request to the WUP extras. On a reply it hands any body
  * to BusinessPush, decodes an optional config response from the extras, and may start a session
- * reconnect. fillExtra and getBusiData both read fields set in the constructor. requestSuccess
+ * reconnect; a config response that cannot be decoded is logged and skipped. fillExtra and
+ * getBusiData both read fields set in the constructor. requestSuccess
  * delivers a config response with code 548 before the final code-0 callback, which has a null
  * response. On failure it reports first and tells the listener after; for 526 the report carries
  * WupTool's pending log, and AccessCollector collects and uploads.
@@ -42,6 +43,11 @@
     public static final int RECONNECT_FLAG = 1;
 
     /**
+     * Highest configType that has a flag of its own in the SDK config flags; the lowest is 1.
+     */
+    private static final int MAX_FLAGGED_CONFIG_TYPE = 5;
+
+    /**
      * Read from TicketDB for this uin when the request is constructed; getBusiData sends it both
      * as raw bytes and as a string from Convert.bytesToString.
      */
@@ -65,8 +71,9 @@
     public boolean isShamHeartBeat = false;
 
     /**
-     * Chooses which SDK config bit fillExtra tests, and is also sent both in the heartbeat body
-     * and in the config request.
+     * Chooses which SDK config bit decides whether the config info is attached; values outside
+     * 1 to 5 have no bit and always attach it. Also sent both in the heartbeat body and in the
+     * config request.
      */
     public byte configType = 0;
 
@@ -85,52 +92,8 @@
     @Override
     public void fillExtra(UniAttribute uni) {
         int sdkConfig = ConfigManager.getInstance().getSdkConfigFlags();
-        String sdkConfigInfo = null;
         // 类型 1~5 对应的配置位未就绪时才带上配置信息
-        switch (this.configType) {
-            // Types 1 to 5 test the flags 1, 2, 4, 8 and 16 of getSdkConfigFlags in that order.
-            // For example, configType 3 tests 4: if that flag is set, sdkConfigInfo stays null and
-            // the request goes out without info.
-            case 1: {
-                boolean ready = Utils.Bit.has(sdkConfig, 1);
-                if(!ready) {
-                    sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-                }
-                break;
-            }
-            case 2: {
-                boolean ready = Utils.Bit.has(sdkConfig, 2);
-                if(!ready) {
-                    sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-                }
-                break;
-            }
-            case 3: {
-                boolean ready = Utils.Bit.has(sdkConfig, 4);
-                if(!ready) {
-                    sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-                }
-                break;
-            }
-            case 4: {
-                boolean ready = Utils.Bit.has(sdkConfig, 8);
-                if(!ready) {
-                    sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-                }
-                break;
-            }
-            case 5: {
-                boolean ready = Utils.Bit.has(sdkConfig, 16);
-                if(!ready) {
-                    sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-                }
-                break;
-            }
-            // Type 0, or any value outside 1 to 5, attaches the config info without testing any
-            // flag.
-            default:
-                sdkConfigInfo = ConfigManager.getInstance().getSdkConfigInfo();
-        }
+        String sdkConfigInfo = isConfigInfoNeeded(sdkConfig) ? ConfigManager.getInstance().getSdkConfigInfo() : null;
         // The config request is put into the extras on every heartbeat, even when sdkConfigInfo is
         // null.
         mobile_get_config_req confReq = new mobile_get_config_req(Request.getAppId(), configType, sdkConfigInfo);
@@ -189,24 +152,9 @@
         if (extraData != null && extraData.length > 0) {
             UniAttribute uniAttribute = new UniAttribute();
             uniAttribute.decode(downStream.Extra);
-            boolean isPacketExists = uniAttribute.containsKey("conf_info_rsp_len");
-            mobile_get_config_rsp confResp = null;
-            // If conf_info_rsp_len is present, conf_info_rsp is raw WUP bytes: a nonzero length
-            // means they are zip-compressed and are decompressed first, and zero means they are
-            // decoded directly. Without the length key the response object is read from the extras
-            // as is. If no zip codec is available, confResp stays null.
-            if (isPacketExists) {
-                Integer rspLen = (Integer)uniAttribute.get("conf_info_rsp_len");
-                byte []rspbody = (byte[]) uniAttribute.get("conf_info_rsp");
-                if(rspLen != 0) {
-                    ICompression zip = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP);
-                    confResp = zip != null ? WupTool.decodeWup(mobile_get_config_rsp.class, zip.decompress(rspbody)) : null;
-                } else {
-                    confResp =  WupTool.decodeWup(mobile_get_config_rsp.class, rspbody);
-                }
-            } else {
-                confResp = (mobile_get_config_rsp)uniAttribute.get("conf_info_rsp");
-            }
+            // Only the decoding is guarded; what the listener throws on the 548 callback still
+            // gets out.
+            mobile_get_config_rsp confResp = decodeConfigResponse(uniAttribute);
             if (confResp != null) {
                 if (listener != null) {
                     listener.onDataReceived(getUin(), 548, confResp, false);
@@ -229,6 +177,40 @@
         report("wns.internal.heartbeat", downStream, "protocol = " + getProtocol());
         if (listener != null) {
             listener.onDataReceived(getUin(), 0, null, false);
+        }
+    }
+
+    /**
+     * Types 1 to 5 test the flags 1, 2, 4, 8 and 16 in that order and need the config info only
+     * while their flag is not set. Any other type always needs it.
+     */
+    private boolean isConfigInfoNeeded(int sdkConfig) {
+        if (configType < 1 || configType > MAX_FLAGGED_CONFIG_TYPE) {
+            return true;
+        }
+        return !Utils.Bit.has(sdkConfig, 1 << (configType - 1));
+    }
+
+    /**
+     * If conf_info_rsp_len is present, conf_info_rsp is raw WUP bytes, zip-compressed when the
+     * length is nonzero. Without the length key the response object is read from the extras as is.
+     * Returns null if there is no response, no zip codec, or the response cannot be decoded.
+     */
+    private mobile_get_config_rsp decodeConfigResponse(UniAttribute uniAttribute) {
+        try {
+            if (!uniAttribute.containsKey("conf_info_rsp_len")) {
+                return (mobile_get_config_rsp) uniAttribute.get("conf_info_rsp");
+            }
+            Integer rspLen = (Integer) uniAttribute.get("conf_info_rsp_len");
+            byte[] rspbody = (byte[]) uniAttribute.get("conf_info_rsp");
+            if (rspLen == 0) {
+                return WupTool.decodeWup(mobile_get_config_rsp.class, rspbody);
+            }
+            ICompression zip = CompressionFactory.getCompression(CompressionFactory.METHOD.ZIP);
+            return zip != null ? WupTool.decodeWup(mobile_get_config_rsp.class, zip.decompress(rspbody)) : null;
+        } catch (RuntimeException e) {
+            WnsLog.e(TAG, "heartbeat config response skipped, decode failed: " + e);
+            return null;
         }
     }
 
